The bitmap resize helper always stretches an image so that its longer side equals the requested size, even when the image is already smaller. When a small picture is prepared for upload, this enlarges it: the upload gets bigger and the picture gains no detail, only filtering blur. Callers need a way to say "shrink if too big, otherwise leave it alone", and an image that already fits should come back as the very same bitmap. Existing callers must keep today's behaviour.

Today getResizedBitmap reads the width and height, computes bitmapRatio as width over height in floats, and then always pins one side to maxSize. If the ratio is above 1 the width becomes maxSize. Otherwise the height does. Nothing compares the original size with maxSize first. The result is always scaled to exactly maxSize on its longer side, whether that means shrinking or growing.

This matters because the helper is used to prepare an image for a post request. The user-update task passes its picture through getResizedBitmap with an image-size limit before attaching it. The name and that use suggest "cap at this size", but the code scales up as well. Take a 200 by 100 picture with maxSize 400. The ratio is 2.0, the width becomes 400 and the height (int)(400 / 2.0) = 200. The bitmap is enlarged to 400 by 200, four times the pixels, and filtered scaling adds no real detail.

I want callers to be able to ask for a size cap with no enlargement, without breaking anyone who relies on the current exact-fit behaviour. Someone may use the helper to make thumbnails of a fixed size, and they may want small sources grown. So I keep the two-argument signature with today's semantics and add a three-argument form that takes a boolean allowUpscale. The two-argument method simply forwards with true, so every existing call, the user-update task included, compiles and produces the same bitmap it does now.

I considered changing the two-argument method to never upscale, which is probably what the upload path wants. That would silently change a shared static helper's output for every caller, though, and the header comment promises that the longer side equals maxSize. An explicit flag keeps the decision with the caller. I also thought about a separate helper with a different name, but a flag on the same method keeps the ratio and truncation logic in one place instead of copying it.

The new check sits right after width and height are read, inside the same try. When allowUpscale is false and both width <= maxSize and height <= maxSize hold, the method returns the input object untouched. I use <= on both sides on purpose. An image whose longer side already equals maxSize would come out with the same longer side anyway. For a landscape image the other side is recomputed through a float division and a truncating cast, so returning early avoids a pointless new bitmap and any one-pixel drift from that truncation. Returning the same reference also lets the caller tell cheaply that no new bitmap was made, which matters when deciding whether to recycle anything.

If either side exceeds maxSize, the flag has no effect and the existing ratio branch runs as before. For example, 800 by 400 with maxSize 400 gives a ratio of 2.0, a width of 400 and a height of 200 under both settings. A portrait 300 by 600 with maxSize 400 gives a height of 400 and a width of (int)(400 * 0.5) = 200, again identical. So the flag only changes the case where the image is small enough on both sides. In that case, 200 by 100 with maxSize 400 now comes back as the original 200 by 100 instead of 400 by 200.

The error paths stay as they are. A null image still throws NullPointerException at getWidth before the new comparison. The catch logs it through LogE, and null is returned as before. The zero-dimension case described in the comments, 1000 by 1 with maxSize 100, exceeds maxSize on one side, so it still reaches createScaledBitmap. That still throws IllegalArgumentException and still falls back to the original image. A non-positive maxSize never satisfies the fit test for a real bitmap, so it behaves exactly as it does today whatever the flag says.

The comments need to follow. The method's banner says the longer side equals maxSize, which is no longer always true with the flag off, so I reword it to describe both modes. The closing comment about what is returned gains the "already fits" case. The class header lists scaling bitmaps among the helpers, and I extend that sentence to mention the option of leaving fitting images untouched. The ratio comments with 400 by 200, 300 by 300 and 200 by 400 at maxSize 100 stay correct. All of those images exceed maxSize, so they take the scaling branch under either setting.

Nothing else in the class depends on this method. I am not switching the user-update task to the new form here. That caller can opt in separately once someone decides the upload should not grow small pictures. This change only makes the option available.

A test should pin several cases. With the two-argument form, 200 by 100 and maxSize 400 still gives 400 by 200. With allowUpscale false, the same input returns the identical instance. With allowUpscale false, 800 by 400 and maxSize 400 gives 400 by 200. With allowUpscale false, an image exactly 400 by 400 at maxSize 400 returns the same instance. With allowUpscale false, 400 by 100 at maxSize 400 also returns the same instance; with true it is rebuilt at 400 by 100. A null image yields null in both modes.

@@ -4,9 +4,9 @@
  * pixel size to CommonViewUtility, so screens can later reach this shared state through either
  * getInstance overload. Each list getter clears and refills one list and returns that same object,
  * so every caller of a given getter shares one list. The static helpers route logging through one
- * Log switch, show toasts, read streams into strings, detach view drawables, scale bitmaps and
- * build HTTP timeout settings, while setPostParamsSecond appends key, value and type entries for
- * post requests.
+ * Log switch, show toasts, read streams into strings, detach view drawables, scale bitmaps (with
+ * the choice of leaving images that already fit untouched) and build HTTP timeout settings, while
+ * setPostParamsSecond appends key, value and type entries for post requests.
  */
 package com.quavovik.common;
 
@@ -638,13 +638,31 @@
     }
 
     //======================================================================
-    //METHOD: To scale a bitmap so that its longer side equals maxSize, keeping the aspect ratio
+    //METHOD: To scale a bitmap so that its longer side equals maxSize, keeping the aspect ratio.
+    //Small images are enlarged too; use the three-argument form to keep them as they are.
     //======================================================================
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        // Keeps the exact-fit behaviour: the longer side always ends up at maxSize.
+        return getResizedBitmap(image, maxSize, true);
+    }
+
+    //======================================================================
+    //METHOD: To scale a bitmap to maxSize on its longer side, keeping the aspect ratio. With
+    //allowUpscale false, an image whose sides both fit within maxSize is returned unchanged and
+    //only larger images are shrunk.
+    //======================================================================
+    public static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean allowUpscale) {
 
         try {
             int width = image.getWidth();
             int height = image.getHeight();
+            // When enlarging is not allowed, an image no larger than maxSize on either side is
+            // handed back as the same object, with no new bitmap made. Example: 200 by 100 with
+            // maxSize 400 stays 200 by 100, where the exact-fit mode would give 400 by 200. An
+            // image that already touches maxSize, such as 400 by 400, is also returned as is.
+            if (!allowUpscale && width <= maxSize && height <= maxSize) {
+                return image;
+            }
             // The ratio is width over height as floats. Example: 400 by 200 gives 2.0, and 200 by
             // 400 gives 0.5.
             float bitmapRatio = (float) width / (float) height;
@@ -667,8 +685,9 @@
         } catch (Exception e) {
             LogE(e);
         }
-        // Returns the scaled bitmap, or the input unchanged if any step threw; a null input leads
-        // to NullPointerException in getWidth and is returned as null.
+        // Returns the scaled bitmap, or the input unchanged if any step threw or if allowUpscale
+        // is false and the image already fits; a null input leads to NullPointerException in
+        // getWidth and is returned as null.
         return image;
     }
 
